Swiping to switch the bottom panel only measures one axis. In portrait only the horizontal distance counts, and in landscape only the vertical one. A mostly-perpendicular swipe with some sideways drift therefore switches the panel by accident. Only swipes that mainly run along the switching direction should count.

The fling handler computes cmp as a quarter of the shorter screen side. In portrait it takes only e2.getX() minus e1.getX() and calls afterFling(0) or afterFling(1) on the bottom fragment once that distance passes cmp. In landscape it does the same with the Y difference. The perpendicular movement is never looked at. A swipe that travels mostly in the other direction still switches the panel as long as its drift along the switching axis passes the threshold. On a 1080 by 1920 portrait screen cmp is 270. A fling with dx of 300 and dy of 900 is clearly a vertical gesture, yet it calls afterFling(0) today.

I want a fling to count only when its movement along the switching axis is at least as large as its movement across it. I'll compute both deltas once. In each orientation branch I'll return early, as handled, when the cross-axis delta is larger than the main-axis delta times a ratio constant. I'll declare that constant as a field and set it to 1.0f, so "mostly along the axis" has one obvious place to tune. I considered comparing velocityX and velocityY instead. But the existing threshold is distance-based, so comparing distances keeps the rule consistent with the threshold the user already gets.

Under the new rule, the 300 by 900 fling in portrait is ignored, because 900 is greater than 300 times 1.0. A fling with dx of -400 and dy of 100 still calls afterFling(1), as before. In landscape the roles swap. A fling with dy of 350 and dx of 50 calls afterFling(1), while dy of 350 with dx of 600 now does nothing. A fling at exactly 45 degrees still passes, since the check is strictly greater than. The handler keeps returning true in every case, and afterFling still gets the same direction values, so the bottom fragment needs no change.

A test should pin down diagonal flings in both orientations on either side of the ratio. It should also confirm that short flings below cmp still do nothing.

@@ -52,6 +52,11 @@
      * storage access is granted.
      */
     private boolean mIsLoggingInitSucc;
+    /**
+     * A fling only switches the bottom panel when its movement across the switching axis is no
+     * larger than this ratio of its movement along it.
+     */
+    private static final float FLING_AXIS_RATIO=1.0f;
 
     @Override
     protected void onPostResume() {
@@ -259,14 +264,16 @@
             int resw=outMetrics.widthPixels;
             int resh=outMetrics.heightPixels;
             int cmp=((resw>=resh)?resh:resw)/4;
+            float dx=e2.getX()-e1.getX();
+            float dy=e2.getY()-e1.getY();
             if(getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
-                float dist=e2.getX()-e1.getX();
-                if(dist>cmp) fragmentBottom_.afterFling(0);
-                else if(dist<-cmp) fragmentBottom_.afterFling(1);
+                if(Math.abs(dy)>Math.abs(dx)*FLING_AXIS_RATIO) return true;
+                if(dx>cmp) fragmentBottom_.afterFling(0);
+                else if(dx<-cmp) fragmentBottom_.afterFling(1);
             } else {
-                float dist=e2.getY()-e1.getY();
-                if(dist>cmp) fragmentBottom_.afterFling(1);
-                else if(dist<-cmp) fragmentBottom_.afterFling(0);
+                if(Math.abs(dx)>Math.abs(dy)*FLING_AXIS_RATIO) return true;
+                if(dy>cmp) fragmentBottom_.afterFling(1);
+                else if(dy<-cmp) fragmentBottom_.afterFling(0);
             }
             return true;
         }
